The Korean resources for the OS/400 library container keep dialog texts and images in one table, and every image is loaded while the class initializes. One icon that cannot be loaded can therefore make all the Korean labels, titles and error messages unavailable along with it. A missing picture should cost only that picture: every text must stay readable, and the key of the failed icon should behave like any other key this bundle lacks. Images should not be loaded until something is first looked up. All existing keys, texts and image files stay as they are.

The present table mixes two quite different kinds of value. The texts are string literals and cannot fail, while the seven image entries are calls to SPETool.loadImageIcon that run inside the static initializer of contents. getContents then just returns that array. Whatever happens to one image call happens to the whole table, and so to every Korean string in it.

There are two ways this goes wrong. If loadImageIcon throws an unchecked exception, class initialization fails, and the bundle cannot be created at all, then or on a later attempt in the same class loader. If it returns null, the class loads, but ListResourceBundle rejects a null value with a NullPointerException while it builds its lookup table, which it does for the whole table before answering the first key. How SPETool reports a missing file still has to be checked, so I want both outcomes handled.

Take AS400_library_object_s.gif as the file that fails, with loadImageIcon returning null. Under the present lines, getString("CmAddOs400ObjTitle") ends in a NullPointerException although its value is a plain literal. Under the new lines it returns "OS/400 오브젝트 추가 특성", and only CmAddOs400ObjIcon is absent from this bundle. A request for that key goes to the parent chain, and if no bundle there has it, getObject throws MissingResourceException naming the key. When all the files load, both keys give what they give now.

So I keep contents for the texts and describe the images in a second table, icons, which pairs each key with a file name. getContents copies the text rows, tries each icon in turn, and adds a row only for an image that arrives. The result has to be cut to the number of rows really filled, because a leftover null row would break the lookup build just as a null value does. The directory, today repeated in all seven calls, becomes the single constant ICON_DIR, so a table row shows just what differs.

The more obvious idea is to resolve an icon only when its own key is requested, but handleGetObject is final in ListResourceBundle, so that would mean giving up the base class. Wrapping the calls inside the static table is also possible, yet a row there must still hold something, and null is exactly what the lookup build refuses. A placeholder image would hide the fault and block the fallback to the parent. Leaving the row out uses the rule the file comment already states for missing keys.

loadIcon catches RuntimeException and returns null. I accept swallowing it because the failure is not silent when it matters: an icon nobody else provides surfaces as MissingResourceException with its key. Errors such as running out of memory still propagate. An image object that is returned but holds no usable picture is still accepted, since this code has no view on its contents. The parent bundle probably loads its images in a similar way, so a file missing for both may need the same treatment there before the fallback is clean.

Some consequences are worth knowing. Images now load on the first lookup rather than at class initialization, and each bundle instance loads its own set. That should matter little, as ResourceBundle caches instances and ListResourceBundle asks for the contents once per instance. An icon that fails stays absent for the life of that instance. Code in the package reading contents directly would now find only texts; I expect none does, but that is worth a search. The two comments describing where the table comes from have to follow.

A test should pin down that all seven image keys still resolve when the files are present, and that CmAddOs400ObjectsContainerOpenIcon and CmAddOs400ObjectsContainerIconSmall still both come from AS400_library_add_t.gif. With one file made unavailable, it should check that a title and an Err text are still returned unchanged, that the other six images are there, and that getContents holds no null row or value.

@@ -1,7 +1,8 @@
 /*
  * Provides the Korean resources for the OS/400 library container and the library objects it holds,
  * including the multiple-object add dialog, option labels, replace choices and error texts.
- * ListResourceBundle builds its lookup table from the static contents array. A key missing here
+ * ListResourceBundle builds its lookup table from getContents, which joins the static contents
+ * array with those icons that could be loaded. A key missing here
  * falls back along the parent bundle chain, and if no bundle has it, getObject throws
  * MissingResourceException.
  */
@@ -18,12 +19,32 @@
 public class CmAddOs400ObjectsContainerResources_ko extends ListResourceBundle
 {
   public Object[][] getContents() {
-    return contents;
+    Object[][] all = new Object[contents.length + icons.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    int count = contents.length;
+    for (int i = 0; i < icons.length; i++) {
+      Object image = loadIcon(icons[i][1]);
+      if (image != null) {
+        all[count++] = new Object[] { icons[i][0], image };
+      }
+    }
+    // ListResourceBundle accepts neither null rows nor null values.
+    Object[][] loaded = new Object[count][];
+    System.arraycopy(all, 0, loaded, 0, count);
+    return loaded;
+  }
+
+  /** Returns null for an icon that cannot be loaded, so that only its own key is left out. */
+  private static Object loadIcon(String fileName) {
+    try {
+      return SPETool.loadImageIcon(ICON_DIR + fileName);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /**
-   * SPETool.loadImageIcon creates the image entries when the class initializes, and both the
-   * OpenIcon and IconSmall keys load AS400_library_add_t.gif. Each of the three Err values begins
+   * The texts only; getContents adds the image entries. Each of the three Err values begins
    * with its message identifier, so that identifier appears wherever the text is shown.
    */
   static final Object[][] contents = {
@@ -31,13 +52,6 @@
     { "CmAddOs400ObjectsContainerToolTip"  , "OS/400 라이브러리" }, 
     { "CmAddOs400ObjType"                  , "OS/400 오브젝트" },
     { "CmAddOs400ObjToolTip"               , "OS/400 오브젝트" },
-    { "CmAddOs400ObjectsContainerOpenIcon"          , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif") },
-    { "CmMultipleAddOs400ObjIcon"                   , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_s.gif") },
-    { "CmMultipleAddOs400ObjIconSmall"              , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_t.gif") }, 
-    { "CmAddOs400ObjectsContainerIcon"              , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_s.gif") }, 
-    { "CmAddOs400ObjIcon"                           , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_s.gif") },
-    { "CmAddOs400ObjectsContainerIconSmall"         , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif") }, 
-    { "CmAddOs400ObjIconSmall"                      , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_t.gif") },
     { "CmAddOs400ObjectsContainerMultipleAddTitle" , "다중 OS/400 오브젝트 추가 특성" }, 
     { "CmAddOs400ObjectsContainerTitle" , "OS/400 라이브러리 추가 특성" }, 
     { "CmAddOs400ObjTitle" , "OS/400 오브젝트 추가 특성" },
@@ -67,4 +81,18 @@
     { "ErrDirectoryNotFound",      "DISSP6023E  디렉토리가 없습니다." },
     { "ErrLinkNotFound",           "DISSP6024E  링크가 없습니다." },
   };
+
+  private static final String ICON_DIR =
+    "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/";
+
+  /** Image keys and their files; the OpenIcon and IconSmall keys share AS400_library_add_t.gif. */
+  private static final String[][] icons = {
+    { "CmAddOs400ObjectsContainerOpenIcon"  , "AS400_library_add_t.gif" },
+    { "CmMultipleAddOs400ObjIcon"           , "AS400_multiplelibrary_object_s.gif" },
+    { "CmMultipleAddOs400ObjIconSmall"      , "AS400_multiplelibrary_object_t.gif" },
+    { "CmAddOs400ObjectsContainerIcon"      , "AS400_library_add_s.gif" },
+    { "CmAddOs400ObjIcon"                   , "AS400_library_object_s.gif" },
+    { "CmAddOs400ObjectsContainerIconSmall" , "AS400_library_add_t.gif" },
+    { "CmAddOs400ObjIconSmall"              , "AS400_library_object_t.gif" },
+  };
 }
